The favourites store repeats itself in ways that make it harder to maintain than it should be. The preference key is spelled out in several places, and the "put the set and commit" step is copied between adding and removing. Membership checks and removal walk the set by hand even though the set can answer directly. Building the array reads storage a second time just to learn a size already known. I want one clear definition of the key and of the save step, and simpler lookup, removal and listing. Stored data and every caller's results must stay exactly as they are today.

This class keeps a set of names in SharedPreferences. Every public operation first calls loadFavourites, which replaces the in-memory favouites field with a fresh HashSet copy of what is stored. Adding and removing then push the whole set back through the shared editor and commit synchronously. The behaviour is sound. The problem is that the same few facts are written out again and again. The literal "favourites_list" appears in loadFavourites, in addToFavourite, in removeFromFav and in getFavouritesArray. The pair putStringSet plus commit appears twice.

The other duplication is less obvious. isFavourite loops over favouites comparing with equals, and removeFromFav loops the same way, then removes and breaks out because the set was changed while being iterated. A HashSet of strings already answers both questions. contains gives the membership test, and remove returns whether anything was removed. For String, hashCode and equals agree, so lookup through the hash is exactly as strict and case-sensitive as the hand-written equals comparison. The comment on isFavourite stays true.

getFavouritesArray has its own awkwardness. After loadFavourites it calls getStringSet a second time only to size the array, and it needs a comment explaining why that size matches the copy. Then it copies elements with a manual counter. toArray on the freshly loaded copy produces the same elements in the same HashSet iteration order, sized from the copy itself. The second storage read goes away, and so does the comment that justified it. I keep the remark that the order is unspecified, because it is still true.

My plan is a private constant for the key, used by every read and write, and a private saveFavourites that does the put and commit on the shared editor. addToFavourite becomes load, add, save. It keeps its try and catch, so an exception is still printed and swallowed. It also still rewrites the set when the name is already present, as its javadoc promises. removeFromFav becomes load, then save only if remove returns true. That keeps the promise that an absent name causes no write at all. I keep the synchronized block exactly as it is. Locking on favouites is questionable, because loadFavourites reassigns the field inside the block. Changing the locking is a separate question from removing duplication, though, and I do not want to mix them.

I consider an alternative: fold load, mutate and save into one helper that takes the mutation. The two mutating methods differ in their error handling and in whether they save unconditionally, so such a helper would need flags. A plain save helper is the smaller and clearer step. I also keep the constant's value character for character, because existing installs have their favourites stored under that key. The file name passed by callers stays untouched too.

Some worked examples. Suppose storage holds {"A","B"}. Calling removeFromFav("C") today loops over both names, finds no match and writes nothing. With the new lines, remove("C") returns false and nothing is written either. Calling removeFromFav("A") today matches, removes, writes {"B"} and commits. The new lines remove "A", get true and save {"B"} through the same editor. getFavouritesArray on {"A","B"} today reads storage twice and returns a two-element array. Now it reads once and returns a two-element array of the same elements in iteration order. isFavourite(null) on a set without nulls returns false both before and after.

Nothing outside this class needs to change. The adapter calls isFavourite, addToFavourite and removeFromFav by their current names, and the messages screen calls getFavouritesArray. All of those keep their signatures, their visibility and their results.

The existing test already exercises the important property: two managers over the same preference file, with adds through both, a remove through one and a check through the other. A useful extra case is that removing a name which is not present leaves the stored set unchanged. Another is that getFavouritesArray returns exactly as many entries as were added, with adding a duplicate name not changing that count.

@@ -16,6 +16,7 @@
 public class PreferencesManager {
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    private static final String FAVOURITES_KEY = "favourites_list";
     private Set<String> favouites;
 
     protected PreferencesManager(Context context, String pref_name){
@@ -33,8 +34,7 @@
       try {
           loadFavourites();
           favouites.add(favouriteName);
-          editor.putStringSet("favourites_list",favouites);
-          editor.commit();
+          saveFavourites();
       }catch (Exception e) {
           e.printStackTrace();
       }
@@ -45,15 +45,9 @@
     protected void removeFromFav(String favouriteName){
         synchronized (favouites) {
             loadFavourites();
-            for (String s
-                    : favouites) {
-                if (s.equals(favouriteName)) {
-                    favouites.remove(favouriteName);
-                    editor.putStringSet("favourites_list", favouites);
-                    editor.commit();
-                    // stop iterating: the set was just modified
-                    break;
-                }
+            // remove() reports whether the name was there, so an absent name writes nothing
+            if (favouites.remove(favouriteName)) {
+                saveFavourites();
             }
         }
     }
@@ -62,29 +56,23 @@
      */
     public boolean isFavourite(String name){
         loadFavourites();
-        for (String s
-                :favouites) {
-            if (s.equals(name))
-                return true;
-        }
-        return false;
+        return favouites.contains(name);
     }
 
     private void loadFavourites(){
         // A copy: changing the stored set itself would leave commit() nothing to write.
-        this.favouites = new HashSet<>(preferences.getStringSet("favourites_list",new ArraySet<String>()));
+        this.favouites = new HashSet<>(preferences.getStringSet(FAVOURITES_KEY,new ArraySet<String>()));
+    }
+
+    private void saveFavourites(){
+        editor.putStringSet(FAVOURITES_KEY,favouites);
+        editor.commit();
     }
 
     protected String[] getFavouritesArray(){
         loadFavourites();
-        // The array is sized from the stored set, which has the same size as the copy just loaded.
         // Element order follows HashSet iteration and is unspecified.
-        String[] names = new String[preferences.getStringSet("favourites_list",new ArraySet<String>()).size()];
-        int counter=0;
-        for (String element: favouites) {
-            names[counter++]= element;
-        }
-        return names;
+        return favouites.toArray(new String[favouites.size()]);
     }
 
 }
